The send-state values on the inspection record are declared as ordinary mutable statics, so any code could reassign them. That would silently break the status_send lookups and stop matching rows already stored. The starting state of a new record is also a bare 0 with no name. The states should be true constants, and the initial state should have a name, with stored values unchanged.

The record tracks its send state in statusSend, an int that Sugar ORM persists and that the activities query with "status_send=?" and String.valueOf of STATUS_DRAFT or STATUS_UN_SEND. The three state values are declared as `public static int`, without final. They read like constants and are used like constants, but the language treats them as writable fields. A stray assignment such as STATUS_DRAFT = 4 would compile. Every later draft lookup would then ask for "4" and miss every row saved with 3. The starting value of statusSend is a literal 0, and the comment above the constants explains it only in passing: none of them equals 0, the value statusSend starts with. A reader of a saved row with 0 has to work out from that remark that it means "never classified".

The clearer idiom is to declare the states as `public static final int` and give the initial state its own constant, STATUS_NONE = 0. The field can then start from that name instead of the literal. I am keeping ints rather than moving to an enum. The code itself suggests an enum, but the stored column and the queries depend on the numeric text. String.valueOf on an enum would produce its name, and that changes the stored format and breaks the existing rows. Keeping 1, 2 and 3 exactly as they are, and adding 0 under a name, leaves the database contents and every query string identical.

One side effect is that the values become compile-time constants, so callers inline them instead of reading the field at run time. After a normal rebuild this makes no difference. The callers I know of only read the constants, passing them to String.valueOf for the finds. No code probably assigns them, but that still has to be checked across the program, because an assignment would now fail to compile, which is the intent. Sugar ORM and Gson treat the new static field the same way they already treat the three existing ones. So no new column appears and no new key is serialised. Gson skips statics by default, and I expect Sugar to skip them too, as it must already for the present constants. The comment above the constants claims "none of them equals 0". With STATUS_NONE that would be false, so the comment has to say instead that STATUS_NONE is the starting value and none of the other three equals it. The comment on setStatusSend stays true, since the setter still accepts any int.

Example: new InstituteInspection().getStatusSend() returns 0 today and returns STATUS_NONE, which is 0, afterwards. String.valueOf(InstituteInspection.STATUS_DRAFT) is "3" before and after. The only observable difference is that InstituteInspection.STATUS_DRAFT = 4 stops compiling.

A test should pin the numeric values: STATUS_NONE is 0, STATUS_UN_SEND is 1, STATUS_SENT is 2 and STATUS_DRAFT is 3. It should also check that a freshly constructed record reports STATUS_NONE. That way a later reshuffle cannot orphan saved drafts or unsent forms.

@@ -23,11 +23,15 @@
 
 
     /**
-     * Send-state values for statusSend; none of them equals 0, the value statusSend starts with.
-     */
-    public static int STATUS_DRAFT = 3;
-    public static int STATUS_SENT = 2;
-    public static int STATUS_UN_SEND = 1;
+     * Send-state values for statusSend. They are compile-time constants, so no code can reassign
+     * them and make the status_send queries stop matching values already stored in the database.
+     * STATUS_NONE is the value a new record starts with before any state is set; none of the other
+     * three equals it. The numbers themselves are stored, so they must not change.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DRAFT = 3;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_UN_SEND = 1;
 
     @Expose
     @SerializedName("district_id")
@@ -134,7 +138,10 @@
     @SerializedName("board_location")
     private String boardLocation;
 
-    private int statusSend = 0;
+    /**
+     * Persisted in the status_send column; starts as STATUS_NONE until the record is classified.
+     */
+    private int statusSend = STATUS_NONE;
 
     private List<InstituteClassInspection> mInstituteClassInspectionList;
 
